In the month grid, a day's look depends too heavily on whether it carries a scheme. Today loses its highlight as soon as it has one, and nothing sets it apart once it is selected. Days outside the allowed range, and scheme days of neighbouring months, show a faded number over lunar text in the normal current-month style, so they look half available.

Today should always be recognisable, with its usual highlight when unselected and a small mark low in the cell even when selected. Unselected days that are out of range or belong to another month should have matching faded lunar text, scheme or not.

The unselected half of onDrawText splits first on hasScheme and only afterwards looks at what kind of day it is. Each branch then carries its own nested conditionals, and the two sets of conditionals do not agree. The scheme branch never calls isCurrentDay at all, so the most important fact about a cell is dropped whenever a dot is attached to it. That is the root of the problem: a scheme is treated as a different category of day, when it is really an extra property of an ordinary one.

Take today, in the current month, in range, with a scheme and not selected. The present lines give its number mSchemeTextPaint and its lunar text mCurMonthLunarTextPaint, exactly what any other scheme day of the month gets. If today is out of range, the number even falls to mOtherMonthTextPaint, as if it belonged to another month. Without the scheme, the same out-of-range today gets mCurDayTextPaint. The dot should not decide that.

The lunar text has a second inconsistency. For scheme days it always uses mCurMonthLunarTextPaint, even when the number is faded because the day belongs to another month or isInRange rejects it. Without a scheme, the lunar choice consults the range only for today, so an ordinary out-of-range day of this month also shows a faded number over normal lunar text. The two lines of one cell contradict each other.

I want the order of questions to be the same for every unselected cell. For the number: is it today, then is it outside the month or the range, and only then does it have a scheme. For the lunar text: is it out of range, then is it today, then which month does it belong to. Two small helpers that return a Paint express this as early returns, which is easier to check than nested ternaries sitting inside drawText arguments. Patching an isCurrentDay test into the scheme branch would repair the first symptom but leave two parallel decision trees to drift apart again.

One asymmetry is deliberate. An out-of-range today keeps the highlighted number, because it is still today and the scheme-free branch already treats it that way. Its lunar text becomes faded, since that is the line which can say the date is not available. At present that lunar text falls through to mCurMonthLunarTextPaint, so this is a visible difference even without a scheme. For an in-range today the lunar highlight applies with or without a scheme, including when the cell appears on a neighbouring month's page.

Walking a few inputs through makes the effect concrete. A current-month scheme day with isInRange false has mOtherMonthTextPaint above mCurMonthLunarTextPaint now, and will have mOtherMonthTextPaint above mOtherMonthLunarTextPaint. An in-range scheme day from the next month gets the same pair. An in-range scheme day of this month that is not today keeps mSchemeTextPaint and mCurMonthLunarTextPaint, and an in-range plain day of this month keeps mCurMonthTextPaint and mCurMonthLunarTextPaint.

Selection needs something other than paint choice. A selected cell always uses the white number and mSelectedLunarTextPaint over the filled rectangle, so a selected today is identical to any other selected day. Changing the text colour there would fight the fill, so I prefer a separate mark. A full outline around the cell is the obvious candidate, but it would run through the top-right corner, where the scheme dot probably sits, and text drawing probably comes after the dot, so the line would cross it. A short bar centred near the bottom avoids that corner and reads well both on the plain background and on the fill.

The bar is 2dp thick and extends 6dp to each side of the cell's centre. Its lower edge sits dotMargin plus its own thickness above the cell's bottom. The selection rectangle ends at dotMargin, so a strip as thick as the bar remains below it inside the fill. For example, at density 2 dotMargin is 8 px, the thickness 4 px and the half width 12 px. A cell 100 px wide and 120 px high at x 300 and y 240 gets a bar from 338 to 362 horizontally and from 344 to 348 vertically. Today nothing is drawn in that spot beyond whatever fill is there.

For the colour I take whatever the day number has just been drawn with. Unselected, that is the current-day paint's colour, so the bar follows the configured theme without a new resource. Selected, it is the white already set on mSelectTextPaint, which stands out on the fill. Using one source for both means that the bar and number cannot disagree.

With the paints settled first, the two drawText calls need to appear only once, at the same coordinates that all three copies use now. The assignment of R.color.FF3333 to mSelectTextPaint can go as well: the selected branch overwrites it with white before drawing, and the unselected branch never draws with that paint. The range result is also wanted only for unselected cells, so it can move there, under a name that says range rather than workday, because isInRange is what it comes from.

The main thing to check by eye is a very short cell. The lunar baseline drops by a tenth of the cell height while the bar is placed from the bottom edge, so with a large lunar text size the two could come close. At ordinary cell heights there is probably ample room, but the app's configured height should be looked at on a real screen.

A test can pass a recording canvas to onDrawText and compare the paint handed to each drawText call. It should cover today with and without a scheme, in and out of range, then the same for an ordinary day and for a neighbouring month's day. It should also pin that drawRect is called once for today, selected or not, and never for any other day, and that the bar's colour at the time of drawing equals the number's colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each month-grid cell: a coloured dot with scheme text at the top-right, an inset filled
- * rectangle behind the selected day, and the day number above its lunar text. Paint choice depends
- * on selection, scheme, current day or month, and whether isInRange accepts the date.
+ * rectangle behind the selected day, the day number above its lunar text, and a short bar near the
+ * bottom of today's cell. Paint choice depends on selection first, then on current day, month and
+ * whether isInRange accepts the date; a scheme only matters for the number of an ordinary day.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -20,6 +21,9 @@
     private Paint dotPaint = new Paint();
     private float dotRadius;
     private int dotMargin;
+    private Paint todayBarPaint = new Paint();
+    private int todayBarHeight;
+    private int todayBarHalfWidth;
     private float textBaseline;
     private Context context;
 
@@ -40,6 +44,13 @@
         //4dp
         dotMargin = dp2px(getContext(), 4);
 
+        todayBarPaint.setAntiAlias(true);
+        todayBarPaint.setStyle(Paint.Style.FILL);
+        //2dp
+        todayBarHeight = dp2px(getContext(), 2);
+        //6dp
+        todayBarHalfWidth = dp2px(getContext(), 6);
+
         Paint.FontMetrics fontMetrics = dotPaint.getFontMetrics();
         // Puts the label baseline below the dot centre by half the font height minus its descent,
         // plus 1dp, so the text sits roughly centred in the dot.
@@ -48,6 +59,33 @@
 
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Number paint of an unselected day: today wins, then days outside the month or the range are
+     * faded, and only the remaining days are told apart by their scheme.
+     */
+    private Paint dayPaintOf(Calendar calendar, boolean inRange, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !inRange) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Lunar text paint of an unselected day. Out-of-range days are faded, even today.
+     */
+    private Paint lunarPaintOf(Calendar calendar, boolean inRange) {
+        if (!inRange) {
+            return mOtherMonthLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 
     /**
@@ -78,33 +116,38 @@
         return true;
     }
 
+    private void drawTodayBar(Canvas canvas, int x, int y, int color) {
+        todayBarPaint.setColor(color);
+        // Stays one bar height above the lower edge of the selection rectangle.
+        int centerX = x + mItemWidth / 2;
+        int bottom = y + mItemHeight - dotMargin - todayBarHeight;
+        canvas.drawRect(centerX - todayBarHalfWidth, bottom - todayBarHeight, centerX + todayBarHalfWidth, bottom, todayBarPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendars, int x, int y, boolean hasScheme, boolean isSelected) {
         // cy lifts the day number a sixth of the cell height above the shared baseline, while the
         // lunar text drops a tenth below it; e.g. a 60 px cell moves them up 10 px and down 6 px.
         int cx = x + mItemWidth / 2;
         int cy = y - mItemHeight / 6;
-        boolean isWorkday = isInRange(calendars);
-        mSelectTextPaint.setColor(ContextCompat.getColor(context, R.color.FF3333));
+        Paint dayPaint;
+        Paint lunarPaint;
 
         if (isSelected) {
             mSelectTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            canvas.drawText(String.valueOf(calendars.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
-            canvas.drawText(calendars.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else {
-            // Scheme days that are not in-range days of the current month use the other-month
-            // paint for the number, while their lunar text always uses the current-month paint.
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendars.getDay()), cx, mTextBaseLine + cy, calendars.isCurrentMonth() && isWorkday ? mSchemeTextPaint : mOtherMonthTextPaint);
-                canvas.drawText(calendars.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, this.mCurMonthLunarTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendars.getDay()), cx, mTextBaseLine + cy,
-                        calendars.isCurrentDay() ? mCurDayTextPaint :
-                                (calendars.isCurrentMonth() && isWorkday ? mCurMonthTextPaint : mOtherMonthTextPaint));
-                canvas.drawText(calendars.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                        calendars.isCurrentDay() && isWorkday ? mCurDayLunarTextPaint :
-                                (calendars.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
-            }
+            boolean inRange = isInRange(calendars);
+            dayPaint = dayPaintOf(calendars, inRange, hasScheme);
+            lunarPaint = lunarPaintOf(calendars, inRange);
+        }
+
+        canvas.drawText(String.valueOf(calendars.getDay()), cx, mTextBaseLine + cy, dayPaint);
+        canvas.drawText(calendars.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
+        if (calendars.isCurrentDay()) {
+            // Same colour as the number, so the bar shows on the selection fill as well.
+            drawTodayBar(canvas, x, y, dayPaint.getColor());
         }
     }
 
